When a note edit is interrupted while it is still being tracked, for example because its coroutine is cancelled in the middle of a drag, the note staged so far stays in the MIDI editor. Nothing applies it and nothing cancels it, so a half-finished change could be picked up by whichever edit is applied next. An interrupted edit, whether of the note-edit or the note-update kind, should leave no staged changes behind. The interruption itself must still reach the caller as it does today, and edits that finish normally should behave exactly as they do now.

Both edit flows share a shape. A changed note is staged with `changeNote`, then `trackEdits` restages it for each further request and finally returns a Boolean, and `finishEdit` uses that Boolean to choose between `cancelChanges` and `applyChanges`. The only call that discards staged changes therefore sits behind a normal return from `trackEdits`.

That is the cause of the problem. `trackEdits` waits for further requests, so it is almost certainly a suspending call and the point where the coroutine spends most of its life. If the coroutine is cancelled there, a `CancellationException` comes out of `trackEdits`, `applied` never gets a value and `finishEdit(applied, scope)` is skipped. An exception thrown while a follow-up request is being applied takes the same path. Dragging and resizing a MIDI note are each launched as a coroutine of their own, so a job ending halfway through a gesture is an ordinary event.

Take a drag whose first request moves a note from pitch 60 to 64 and whose second moves it to 67, after which the job is cancelled. With the present code the editor has the note staged at 67, the exception leaves the method, and neither `cancelChanges` nor `applyChanges` is called. With the new code the same exception is caught on its way out, `cancelChanges` is called once, and the exception is then rethrown. If the same drag ends normally with `trackEdits` returning true, `applyChanges` and `onChangesApplied` run as they do now. If it returns false, `cancelChanges` runs once, from `finishEdit`.

I put the handling in one helper, `cancelStagedOnFailure`, which runs the tracking step and cleans up if it throws. Treating an exception as `applied = false` and falling through to `finishEdit` would be shorter, but it would swallow the cancellation and hide real failures from whoever launched the job. A `finally` block is a poor fit too, because it also runs after a normal return, where `finishEdit` already decides what happens, so it would need an extra flag to tell the two cases apart. Catching `Throwable` and rethrowing it keeps the two paths separate.

The clean-up has to work in a coroutine that is already cancelled. If `cancelChanges` suspends, a plain call from the catch block could fail immediately with another `CancellationException` and leave the note staged after all. Running it inside `withContext(NonCancellable)` avoids that, and it costs nothing important if `cancelChanges` turns out to be an ordinary function. `NonCancellable` does not change the dispatcher, so the editor is still called from the context the edit was running in.

A failed `Result` from `cancelChanges` should be reported the same way on both paths. I therefore move the call and its `ok` check into `cancelStagedChanges`, which `finishEdit` and the new helper both use. The report goes through `errorHandler` as before, and a failed `Result` during clean-up does not take the place of the exception that interrupted the edit.

I deliberately wrap only the tracking step. Once `finishEdit` has started, `applyChanges` may already have taken effect, and calling `cancelChanges` after an interruption there could do harm. One thing still has to be checked in the launching code: if a new gesture cancels the old job and stages its own note before the old job has finished unwinding, the late `cancelChanges` could discard the newer note. Waiting for the old job to complete before starting the next one would rule that out.

Tests should use a fake editor that records its calls. Cancelling the job during tracking should give exactly one `cancelChanges`, no `applyChanges`, no `onChangesApplied`, and a job that ends as cancelled. An ordinary exception thrown during tracking should reach the caller as the same instance, after the same single `cancelChanges`. Both cases should run for `editNote` and for `updateNote`, and the normal true and false endings should be pinned as well, so that neither gains a second `cancelChanges` call.

@@ -13,6 +13,7 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class NoteEditCoroutine(
@@ -35,9 +36,11 @@
         // successive edits accumulate.
         var editedNote = updatedNote
 
-        val applied: Boolean = trackEdits(events) { next: NoteEditRequest ->
-            editedNote = MidiRollEditor.applyEditRequest(editedNote, next)
-            rollEditor.midiEditor.changeNote(editedNote)
+        val applied: Boolean = cancelStagedOnFailure {
+            trackEdits(events) { next: NoteEditRequest ->
+                editedNote = MidiRollEditor.applyEditRequest(editedNote, next)
+                rollEditor.midiEditor.changeNote(editedNote)
+            }
         }
 
         finishEdit(applied, scope)
@@ -55,9 +58,11 @@
         rollEditor.midiEditor.changeNote(updatedNote)
         var editedNote = updatedNote
 
-        val applied: Boolean = trackEdits(events) { next: NoteUpdateRequest ->
-            editedNote = MidiRollEditor.applyUpdateRequest(editedNote, next)
-            rollEditor.midiEditor.changeNote(editedNote)
+        val applied: Boolean = cancelStagedOnFailure {
+            trackEdits(events) { next: NoteUpdateRequest ->
+                editedNote = MidiRollEditor.applyUpdateRequest(editedNote, next)
+                rollEditor.midiEditor.changeNote(editedNote)
+            }
         }
 
         finishEdit(applied, scope)
@@ -66,8 +71,7 @@
     private suspend fun finishEdit(applied: Boolean, scope: NoteEditScope) {
         val editor = rollEditor.midiEditor
         if (!applied) {
-            val result = editor.cancelChanges()
-            if (!result.ok) errorHandler(result)
+            cancelStagedChanges()
             return
         }
 
@@ -77,6 +81,26 @@
         // This is reached after applyChanges whether or not it succeeded; a failed result is only
         // reported.
         rollEditor.onChangesApplied(scope)
+    }
+
+    /**
+     * Runs the tracking step of an edit. If it throws, which includes the coroutine being
+     * cancelled, the staged changes are cancelled before the exception is rethrown, so the editor
+     * is not left holding a note that nothing will apply.
+     */
+    private suspend fun cancelStagedOnFailure(track: suspend () -> Boolean): Boolean {
+        try {
+            return track()
+        } catch (e: Throwable) {
+            // The coroutine may already be cancelled, and the clean-up has to run regardless.
+            withContext(NonCancellable) { cancelStagedChanges() }
+            throw e
+        }
+    }
+
+    private suspend fun cancelStagedChanges() {
+        val result = rollEditor.midiEditor.cancelChanges()
+        if (!result.ok) errorHandler(result)
     }
 
     /**
